In mode 0 the observer can silently leak what it holds. If ON_START arrives twice with no ON_STOP in between, the second callback result overwrites the slot and the first value is never released. Also, if `release()` throws on ON_STOP, the old value stays in the slot, so a later ON_STOP releases the same object a second time.

Mode 0 should release every value it creates exactly once, even when events repeat or a release fails. Mode 0 resources must not leak or be double-released just because the event stream is uneven.

In mode 0, ON_START stores the result of `function1.invoke(holder)` in `regexWrapper.pattern` without looking at what is already there. ON_STOP casts the slot to `Releasable`, calls `release()` if it is non-null, and only then sets the slot to null. The comment there says clearing after the release is what makes a second ON_STOP harmless. That holds only when `release()` returns normally.

The first gap is a repeated opening event. Suppose ON_START, ON_START, ON_STOP arrive, and the callback returns A and then B. Today A is written, then overwritten by B, and only B is released. A is lost without its `release()` ever being called. Nothing in the dispatch guards against this ordering. A watcher is a plain object that can be dispatched to by anything holding it, so I do not want to rely on events always arriving in strict pairs.

The second gap is the order of clearing and releasing. Suppose ON_STOP runs while the slot holds A and `A.release()` throws. The assignment to null is never reached, so A stays in the slot. The next ON_STOP casts A again and calls `release()` on it a second time. A subsequent ON_START would also overwrite A, which lands back in the first gap. Either way, the promise that the comment makes is broken.

I am fixing both with one small static helper that does the ON_STOP work in a safer order. It reads the slot and casts it to `Releasable`, as today. It then sets the slot to null, and only afterwards calls `release()` on the value it read. ON_STOP calls the helper. ON_START also calls it before invoking the callback, so a value left over from an unmatched ON_START is released first. The net effect is that a repeated ON_START behaves like ON_STOP followed by ON_START. That is the simplest rule to reason about and matches what the pairing intends.

I considered keeping the existing value on a repeated ON_START and skipping the callback. That would change how often `function1` runs and hand callers a stale value. Releasing and recreating keeps the callback count the same as today, so only the leak disappears. I also considered wrapping `release()` in try/finally, but clearing first gives the same protection with less nesting. It also means the slot is already null if the exception propagates.

With the new order, ON_START, ON_START, ON_STOP releases A during the second ON_START and releases B during ON_STOP. Each value is released exactly once. If `A.release()` throws on ON_STOP, the exception still propagates as it does today, but the slot is already null. A second ON_STOP finds nothing and releases nothing, and a following ON_START stores its fresh value without touching A again. On the very first ON_START the slot is null, so the helper only does a cast of null plus an assignment, and behaviour is unchanged.

One consequence is that the cast to `Releasable` now also happens on ON_START. If something other than this observer had put a non-`Releasable` into the shared wrapper, ON_START would throw a ClassCastException where it used to simply overwrite. The field documentation already says the slot is written on the opening event and cleared on the closing one, so it should only ever hold values from `function1` or null. I keep the existing cast-before-clear order, so a failed cast leaves the slot untouched, exactly as on ON_STOP now.

The other mode needs no behavioural change. On ON_PAUSE the previous `PauseHandle` is cast and dropped, and no method is called on it. A repeated ON_RESUME that overwrites the handle therefore loses nothing that would otherwise have been cleaned up. It is worth a comment there so nobody adds a release step by analogy. The class comment and the ON_STOP comment both describe the old order and need updating to the new one.

A test should pin these cases down for mode 0, using a recording `Releasable`:
- ON_START twice then ON_STOP releases both values, once each, in creation order.
- A `release()` that throws leaves the slot null, and a second ON_STOP makes no further release call.
- A single ON_START/ON_STOP pair still invokes the callback once and releases once.
- In the other mode, ON_RESUME twice then ON_PAUSE invokes the callback twice and leaves the slot null.

@@ -1,7 +1,10 @@
 /*
  * Lifecycle observer that keeps the result of a callback in a shared wrapper for part of the
- * lifecycle. Mode 0 fills the slot on ON_START and releases and clears it on ON_STOP. Any other
- * mode fills it on ON_RESUME and clears it on ON_PAUSE. Events outside each pair are ignored.
+ * lifecycle. Mode 0 fills the slot on ON_START and releases and clears it on ON_STOP. A repeated
+ * ON_START without an ON_STOP in between first releases the value still held, so every value is
+ * released exactly once. The slot is cleared before release, so a release that throws leaves no
+ * value behind to be released again. Any other mode fills it on ON_RESUME and clears it on
+ * ON_PAUSE. Events outside each pair are ignored.
  */
 package unnamed;
 
@@ -34,19 +37,16 @@
                 StateHolder holder = (StateHolder) stateful2;
                 switch (event) {
                     case ON_START:
+                        // A second ON_START without an ON_STOP in between would otherwise
+                        // overwrite the slot and lose the previous value without releasing it.
+                        releaseSlot(regexWrapper);
                         regexWrapper.pattern = function1.invoke(holder);
                         break;
-                    case ON_STOP: {
-                        // The slot must hold a Releasable here, or null if ON_START never ran.
-                        Releasable releasable = (Releasable) regexWrapper.pattern;
-                        if (releasable != null) {
-                            releasable.release();
-                        }
-                        // Cleared after release, so a second ON_STOP finds null and releases
-                        // nothing.
-                        regexWrapper.pattern = null;
+                    case ON_STOP:
+                        // Cleared before release, so a second ON_STOP finds null and releases
+                        // nothing, even if the first release threw.
+                        releaseSlot(regexWrapper);
                         break;
-                    }
                     default:
                         break;
                 }
@@ -57,6 +57,8 @@
                 DelegatingValueHolder holder = (DelegatingValueHolder) stateful2;
                 switch (event) {
                     case ON_RESUME:
+                        // A repeated ON_RESUME simply replaces the handle. Nothing is called on
+                        // a dropped handle, so there is nothing to release here.
                         regexWrapper.pattern = function1.invoke(holder);
                         break;
                     case ON_PAUSE: {
@@ -73,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Takes the value out of the shared slot, clears the slot and then releases the value. The
+     * slot is cleared first so that a release that throws cannot leave the same value behind to
+     * be released again by a later event.
+     */
+    private static void releaseSlot(RegexWrapper regexWrapper) {
+        // The slot must hold a Releasable here, or null if nothing filled it.
+        Releasable releasable = (Releasable) regexWrapper.pattern;
+        regexWrapper.pattern = null;
+        if (releasable != null) {
+            releasable.release();
+        }
+    }
 }
